The date row's tap handler keeps the profile key of the first item the holder was bound to. Once the holder is reused for a different question, tapping opens the wrong dialog, with the wrong range, and saves under the wrong TemporaryData key.

Also, only the full-range dialog reopens on the row's stored date. The past and future dialogs always start on today, even when the row already holds an answer.

The dialog choice should follow the row currently shown. Every dialog should open on the stored answer when it lies inside that dialog's range, and on its usual default otherwise.

Today `bindItem` copies `this.item.getProfileidKey()` into a final local, `profileidKey`, and builds the click listener only when `clickListener` is still null. The anonymous listener closes over that local. It reads the item through `DatePickerHolder.this.item` at click time, but it branches on the key it captured on the first bind. The comment above it says as much: the key comes from the first bound item.

The program builds these holders with `new DatePickerHolder(view, context)` and stores them with `view.setTag`. That is probably the usual view-reuse pattern, so one holder serves several rows over its life. Suppose a holder is first bound to a "birthday" row and later to a row whose key matches none of the branches. Tapping the second row still calls `showDatePicker` with the 1960 defaults and a range from 1900 to now. It then saves the pick under "birthday", although that row should get the 280-day future dialog and save under "prebornaday". The item written is the right one, but the range, the start date and the saved key are wrong.

The fix for routing is small. The listener must look up the key when it fires, not when it is built. I keep the single listener created once, because building a fresh one per bind is not needed. I drop the captured local and read `DatePickerHolder.this.item.getProfileidKey()` as the first thing in `onClick`. The branches and the ternaries for "pregnancy_birthday" stay as they are, so the mapping from key to dialog does not change. Only the moment the key is read changes.

The second gap sits in the three dialog methods. `showDatePicker` already starts from the stored value through `parseDateParts`. `showPastDatePicker` and `showFutureDatePicker` always pass `calendar.get(...)` for today, so reopening a row that already has a menses start or due date loses the user's answer as the starting point. The three methods also repeat the same dialog construction nearly line for line: the same listener body, the same yyyy-MM-dd formatting with `padTwoDigits`, the same `setCanceledOnTouchOutside(false)`, title and `show()`. They differ only in start date, bounds and the TemporaryData key. Giving all three the same start-date rule is the natural moment to fold that construction into one private method.

That method takes the item, a {year, zero-based month, day} array, min and max, and the save key. The past dialog passes null for the save key, since it never saved to TemporaryData. `saveValue` already ignores an empty key, but I still guard the call on null so the intent is plain. The order inside the pick callback stays the same: set the item value, set the view text, then save.

The public signatures `showPastDatePicker(QAHealth)`, `showFutureDatePicker(QAHealth)` and `showDatePicker(QAHealth, int, int, int)` stay. Each one now computes its bounds exactly as before and delegates. Other code may call them directly, so they must keep working with the same arguments.

For the start date I add a helper that runs `parseDateParts` on the item's stored value, with the method's defaults. It keeps the result only when the parsed day overlaps the dialog's range. I could instead pass the stored date through and let the dialog clamp it. But whatever `DatePickerAlertDialog` does with an out-of-range start is not defined in this class. A future-only dialog that opens on a stale date from last year would also be misleading. Falling back to the defaults is predictable.

The overlap test compares whole days, not instants. The bounds carry a time of day: the past minimum is `latelyMonth` three months back plus a day at the current clock time, and the future minimum is now minus one minute. A stored date parsed to midnight would fall just below those minimums on the first allowed day. So the test keeps a date when the start of the next day is after min and the start of the day is not after max.

I also return the date as the calendar normalises it. A leniently built `GregorianCalendar` turns an impossible stored value such as "2024-02-30" into 1 March. The dialog then receives the same valid date that the range check used, not a raw day 30 of a zero-based month 1.

Here is an example for the past dialog. A "ppreg_menses_start" row stores "2024-03-10" and today is 1 April 2024. Today the dialog opens on 2024-04-01. With the new lines it opens on 10 March, because that day overlaps a range starting on 2 January at the current time. If the row stores "2023-12-01", that date lies before the minimum, so the dialog opens on today as before.

For the full-range dialog, nothing changes for any stored date between 1900 and now. A partly numeric value like "abc-07-20" on a "birthday" row still gives {1960, 6, 20} and opens there. One visible difference is a stored value past today, such as "2099-01-01". It used to be handed to the dialog as the start. Now the dialog opens on the key's defaults: today for "pregnancy_birthday", 1 January 1960 for the others.

The comments need mending along with the code. The listener comment about the first bound item becomes false. The past and future method docs say they start on today. The `showDatePicker` doc says it starts from the stored value whenever it parses. I also add a sentence to the class header saying every dialog opens on the stored date when it is in range.

No new imports are needed. `Calendar` and `GregorianCalendar` are already imported, and the helper only uses `parseDateParts`, which already handles null and empty values by returning the defaults.

A test should bind one holder to a "birthday" item, rebind it to an item with another key, tap, and check that the future dialog's bounds are used and that "prebornaday" is what gets saved. It should check that a "ppreg_menses_start" item with an in-range stored date opens there and one outside the range opens on today. It should also check that the first allowed day of the past range is accepted despite its time-of-day bound, and that picks are still written as yyyy-MM-dd with zero-padded month and day under the same TemporaryData keys as before.

@@ -3,7 +3,8 @@
  * QAHealth item and its value text. bindItem fills the title and value and attaches one click
  * listener, and the profile key chooses one of three dialogs, each with its own date range. Each
  * dialog formats the picked date as yyyy-MM-dd and stores it on the item. The full-range and
- * future dialogs also save it to TemporaryData under a fixed key through saveValue.
+ * future dialogs also save it to TemporaryData under a fixed key through saveValue. Every dialog
+ * opens on the row's stored date when that date lies inside its range.
  */
 package com.sellarel.cloud.comp.cloudwebview.qahealth;
 
@@ -54,17 +55,17 @@
 	public void bindItem(QAHealth item){
         super.fillFromItem(item);
         this.item = item;
-		final String profileidKey = this.item.getProfileidKey();
 		value = this.item.getProfileidValue();
 		titleView.setText(TextUtils.isEmpty(this.item.getTitle())? this.item.getProfileidDescription():this.item.getTitle());
 		// Keeps the value view from taking focus, so it acts only as a tap target for the picker.
 		valueView.setFocusable(false);
 		valueView.setText(value);
         if (null == clickListener) {
-            // the key is taken from the first bound item, the item is read when clicked
+            // the item and its key are both read when clicked, so a reused holder follows its current row
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String profileidKey = DatePickerHolder.this.item.getProfileidKey();
                     if (TextUtils.equals(profileidKey, "birthday") || TextUtils.equals(profileidKey, "pregnancy_checktime")
                             || TextUtils.equals(profileidKey, "pregnancy_birthday")) {
                         // birthday and the two pregnancy keys get the full-range picker.
@@ -86,9 +87,10 @@
 	}
 	
 	/**
-	 * Offers dates from three months ago plus one day up to now, starting on today; on the 15th of
-	 * a month the earliest date is the 16th three months back, and Calendar.add carries across
-	 * year ends. The choice is stored only on the item and view, not in TemporaryData.
+	 * Offers dates from three months ago plus one day up to now; on the 15th of a month the
+	 * earliest date is the 16th three months back, and Calendar.add carries across year ends. It
+	 * starts on the stored date when that lies in range and on today otherwise. The choice is
+	 * stored only on the item and view, not in TemporaryData.
 	 */
 	public void showPastDatePicker(final QAHealth item) {
 		Calendar calendar = Calendar.getInstance();
@@ -97,6 +99,47 @@
 		latelyMonth.add(Calendar.MONTH, -3);
 
 		latelyMonth.add(Calendar.DAY_OF_MONTH, +1);
+		long mindate = latelyMonth.getTimeInMillis();
+		int[] dates = startDate(item, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), mindate, maxdate);
+		showPicker(item, dates, mindate, maxdate, null);
+	}
+
+	/**
+	 * Offers the next 280 days from a lower bound one minute before now, so the current moment
+	 * stays inside the range, starting on the stored date when that lies in range and on today
+	 * otherwise. It saves the pick under prebornaday for every key that reaches it.
+	 */
+	public void showFutureDatePicker(final QAHealth item) {
+		Calendar calendar = Calendar.getInstance();
+		long tempOneMinute = (60 * 1000);
+		long tempOneDay = (24 * 60 * 60 * 1000);
+		long dueDate = System.currentTimeMillis() - tempOneMinute;
+		long max = 280 * tempOneDay + dueDate;
+		long min = dueDate;
+		int[] dates = startDate(item, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), min, max);
+		showPicker(item, dates, min, max, "prebornaday");
+	}
+
+	/**
+	 * Offers dates from 1 January 1900 up to now, starting from the stored value when it parses
+	 * and lies in range, and from the given defaults otherwise. Every key routed here saves its
+	 * pick under birthday.
+	 */
+	public void showDatePicker(final QAHealth item, int yearDefault, int monthDefault, int dayDefault) {
+		long min = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
+		long max = DateUtils.toMillis(Calendar.getInstance());
+		int[] dates = startDate(item, yearDefault, monthDefault, dayDefault, min, max);
+		showPicker(item, dates, min, max, "birthday");
+	}
+
+	/**
+	 * Opens one dialog between min and max on the given {year, zero-based month, day}, writes the
+	 * pick as yyyy-MM-dd to the item and the value view, and saves it under saveKey unless that
+	 * is null.
+	 */
+	private void showPicker(final QAHealth item, int[] dates, long min, long max, final String saveKey) {
 		DatePickerAlertDialog datePickerDialog = new DatePickerAlertDialog(
 				dialogContext, new OnDatePickedListener() {
 
@@ -111,74 +154,11 @@
 								+ padTwoDigits(dayOfMonth);
 						item.setProfileidValue(content);
 						valueView.setText(content);
+						if (saveKey != null) {
+							saveValue(saveKey, content);
+						}
 					}
-
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				latelyMonth.getTimeInMillis(), maxdate);
-		datePickerDialog.setCanceledOnTouchOutside(false);
-		datePickerDialog.setTitle(item.getProfileidDescription());
-		datePickerDialog.show();
-	}
-
-	/**
-	 * Offers the next 280 days from a lower bound one minute before now, so the current moment
-	 * stays inside the range. It saves the pick under prebornaday for every key that reaches it.
-	 */
-	public void showFutureDatePicker(final QAHealth item) {
-		Calendar calendar = Calendar.getInstance();
-		long tempOneMinute = (60 * 1000);
-		long tempOneDay = (24 * 60 * 60 * 1000);
-		long dueDate = System.currentTimeMillis() - tempOneMinute;
-		long max = 280 * tempOneDay + dueDate;
-		long min = dueDate;
-		DatePickerAlertDialog datePickerDialog = new DatePickerAlertDialog(
-				dialogContext, new OnDatePickedListener() {
-
-					@Override
-					public void onDatePicked(DatePicker datepicker, int year, int monthOfYear,
-							int dayOfMonth) {
-						monthOfYear = monthOfYear + 1;
-						String content = year + "-"
-								+ padTwoDigits(monthOfYear) + "-"
-								+ padTwoDigits(dayOfMonth);
-						item.setProfileidValue(content);
-						valueView.setText(content);
-						saveValue("prebornaday", content);
-					}
-
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH),
-				min, max);
-		datePickerDialog.setCanceledOnTouchOutside(false);
-		datePickerDialog.setTitle(item.getProfileidDescription());
-		datePickerDialog.show();
-	}
-
-	/**
-	 * Offers dates from 1 January 1900 up to now, starting from the stored value when it parses
-	 * and from the given defaults otherwise. Every key routed here saves its pick under birthday.
-	 */
-	public void showDatePicker(final QAHealth item, int yearDefault, int monthDefault, int dayDefault) {
-		long min = new GregorianCalendar(1900, 0, 1).getTimeInMillis();
-		long max = DateUtils.toMillis(Calendar.getInstance());
-		int[] dates = parseDateParts(yearDefault,monthDefault,dayDefault,item.getProfileidValue());
-		DatePickerAlertDialog datePickerDialog = new DatePickerAlertDialog(
-				dialogContext, new OnDatePickedListener() {
-
-					@Override
-					public void onDatePicked(DatePicker datepicker, int year, int monthOfYear,
-							int dayOfMonth) {
-						monthOfYear = monthOfYear + 1;
-						String content = year + "-"
-								+ padTwoDigits(monthOfYear) + "-"
-								+ padTwoDigits(dayOfMonth);
-						item.setProfileidValue(content);
-						valueView.setText(content);
-						saveValue("birthday",content);
-					}
-				}, dates[0], dates[1],
-                dates[2],
+				}, dates[0], dates[1], dates[2],
 				min, max);
 		datePickerDialog.setCanceledOnTouchOutside(false);
 		datePickerDialog.setTitle(item.getProfileidDescription());
@@ -230,4 +210,21 @@
 		}
 		return dates;
 	}
+
+	/**
+	 * Reads the item's stored date with parseDateParts and keeps it, as the calendar normalises
+	 * it, only when that day overlaps min to max; otherwise it returns the defaults, so a dialog
+	 * never opens outside its own range.
+	 */
+	private int[] startDate(QAHealth item, int yearDefault, int monthDefault, int dayDefault, long min, long max) {
+		int[] dates = parseDateParts(yearDefault, monthDefault, dayDefault, item.getProfileidValue());
+		Calendar dayStart = new GregorianCalendar(dates[0], dates[1], dates[2]);
+		Calendar nextDay = new GregorianCalendar(dates[0], dates[1], dates[2]);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		if (nextDay.getTimeInMillis() <= min || dayStart.getTimeInMillis() > max) {
+			return new int[]{yearDefault, monthDefault, dayDefault};
+		}
+		return new int[]{dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH),
+				dayStart.get(Calendar.DAY_OF_MONTH)};
+	}
 }
